When the request for a verification code fails, whether the network is down or the server rejects it, the code button still counts down for a full minute and ignores every tap. The user has received no code and cannot ask for another until the countdown ends. A quick double tap on the button can also send two code requests before the countdown has started.

Wanted: a failed code request should return the button to its normal state at once so the user can retry. Only one code request should be in flight at a time. A successful request should still start the one-minute wait.

The code button's behaviour rests on a single integer. `number` starts at 60, and `getCode` sends a request only when `number == 60`. `sendCodeToPhone` starts the countdown in the request's `onStart` callback through `mHandler.post(mRunnale)`. Each run of `mRunnale` decrements `number`, paints the button gray with the seconds left, and reschedules itself a second later. When `number` reaches 0 the runnable restores the red background and the `R.string.codeButton` text, resets `number` to 60 and removes its callbacks.

Because the countdown is tied to the start of the request, its outcome is ignored. The comment in `onStart` says so openly: even a failed request blocks new codes for the full minute. In the success path that is fine, since the server has just sent a code and the minute stops the user from flooding it. In both failure paths it makes no sense. In `onFailure` the request never completed. In the `failed` and `error` branches of `OnResolveListener` the server answered but refused. In either case no code is on its way, yet the button stays gray and `getCode` silently drops taps until the countdown runs out.

Take a concrete case. The phone is offline and the user taps the button. `onStart` posts the runnable, the first run sets `number` to 59, and the button shows "59秒重新获取" in gray. `onFailure` then fires, and `onResolveConnect` probably ends in the "请检查网络是否正常哦@_@" message. The user reconnects and taps again, but `number` is somewhere around 55, so `getCode` does nothing. The button stays unusable until about 59 seconds after the first run. With the change, `onFailure` stops the countdown before handing the error to `onResolveConnect`. `number` goes back to 60, the button turns red with its normal label, and the very next tap sends a new request.

The server-refusal case plays out the same way. Today a `failed` callback leaves the countdown running for the full minute. With the change, the `failed` and `error` branches of the resolve listener also stop it. I do not add a message of my own in those branches. `ResolveHelper.onResolve` probably already reports the server's reason, and a second toast would only get in the way.

I want one place that knows how to return the button to idle, so I pull the restore logic out of the runnable's else branch into a small private method. That method removes pending runs of `mRunnale`, sets `number` back to 60, and restores the text and `color2`. The runnable's natural end calls it, and so do the three failure paths. Sharing one method means the idle state cannot drift between the normal end of a countdown and an early stop. The runnable's Javadoc, which says it restores the button and resets `number` to 60, stays true.

The code suggests an alternative: start the countdown only in the `success` callback of the resolve listener instead of in `onStart`. I am not doing that. It would leave the button fully active during the whole network round trip. Every tap in that window would pass the `number == 60` check and send another request, so the fix for one edge case would open a worse one. Keeping the countdown in `onStart` and cancelling it on failure keeps the button blocked while the request is pending and frees it only when the request has clearly failed.

That leads to the second gap, the double tap. Even today the `number == 60` guard is not airtight. `mHandler.post` only queues the runnable, so `number` is still 60 after `onStart` returns and until the first run executes. If `EKZClient.newTask` delivers `onStart` asynchronously, which it probably does, there is a further window between the tap and `onStart`. Two taps in quick succession can therefore both see `number == 60` and send two requests. Two requests would probably also queue the runnable twice and make the countdown tick at double speed.

To close that window I add a boolean that marks a code request as in flight. `getCode` checks it next to `number == 60` and sets it before calling `sendCodeToPhone`. The flag therefore covers the tap itself, not just the moment the request starts. I clear it in the request's `onFinish`, and also in `onFailure` in case the HTTP library does not call `onFinish` after a failure. This is not a general double-submit guard added for its own sake. It is the piece that makes "one code request at a time" actually true, which the countdown alone only approximates.

I also clear the flag inside the shared restore method. That guards against a library path where neither `onFinish` nor `onFailure` arrives after a success. In that path the end of the countdown still releases the button, so the flag can never keep it locked for good. The worst case matches today's behaviour: a button blocked for about a minute and then free again.

Two orderings need a check. If a failure callback arrives after the countdown has already ended by itself, the restore method runs on an idle button. `removeCallbacks` with nothing pending is harmless, and setting the same text and colour again is too. If a failure arrives while a run is queued, `removeCallbacks` drops it, so the runnable cannot later decrement `number` from 60 to 59 and restart a countdown nobody asked for. A failure callback after the screen is destroyed touches only a detached button, and `onDestroy` already removes pending runs, so nothing is posted again.

The success path does not change. `success` shows "验证码获取成功，请注意查收" and the countdown keeps running to its end. `codeLogin`, the password checks and the PUT to `UPDATE_PASSWORD` are also left alone. The comment in `onStart` must be rewritten, because it currently states the very behaviour being removed. The comment in `getCode` must also mention the new in-flight condition.

A test should pin down several things. First, after a simulated `onFailure` from the `VALID_CODE` request, `number` is 60, the button shows `R.string.codeButton` on `color2`, and a second tap triggers a second request. Second, the same holds for a `failed` resolve. Third, after a `success` resolve the countdown keeps going and taps are still ignored. Fourth, two taps before `onStart` has run produce exactly one request. Finally, a test with a shortened countdown should check that once the countdown ends, the next tap sends a request even if `onFinish` never came.

@@ -64,6 +64,11 @@
      * A value of 60 means no countdown is running; getCode sends a request only in that state.
      */
     private int number = 60;                            //剩余时间
+    /**
+     * True from the tap that sends a code request until that request finishes or fails, so a
+     * second tap cannot send another request before the countdown has taken over the button.
+     */
+    private boolean requestingCode = false;             //验证码请求中
     private Handler mHandler = new Handler();
     /**
      * Each run subtracts one second and reschedules itself a second later until number reaches 0,
@@ -79,10 +84,7 @@
                 editPasswordCodeButton.setBackgroundColor(color1);
                 mHandler.postDelayed(mRunnale, 1000);
             } else {
-                editPasswordCodeButton.setText(getResources().getString(R.string.codeButton));
-                editPasswordCodeButton.setBackgroundColor(color2);
-                number = 60;
-                mHandler.removeCallbacks(mRunnale);
+                resetCountdown();
             }
         }
     };
@@ -299,10 +301,26 @@
      */
     private void getCode() {
         // Ignores taps while a countdown runs, because number is back at 60 only when the
-        // countdown has finished or never started.
-        if (number == 60) {
+        // countdown has finished, was stopped by a failed request or never started. Also ignores
+        // taps while a request is still on its way, since the countdown only starts once the
+        // request's first run of mRunnale has executed.
+        if (number == 60 && !requestingCode) {
+            requestingCode = true;
             sendCodeToPhone();
         }
+    }
+
+    /**
+     * 停止倒计时并恢复按钮
+     */
+    private void resetCountdown() {
+        // Drops any pending run so a stopped countdown cannot tick again, then shows the button
+        // in its idle state and lets getCode send a new request.
+        mHandler.removeCallbacks(mRunnale);
+        number = 60;
+        requestingCode = false;
+        editPasswordCodeButton.setText(getResources().getString(R.string.codeButton));
+        editPasswordCodeButton.setBackgroundColor(color2);
     }
 
     /**
@@ -320,18 +338,23 @@
 
                     @Override
                     public void failed(String error) {
-
+                        // The server refused to send a code, so there is nothing to wait for.
+                        resetCountdown();
                     }
 
                     @Override
                     public void error(String error) {
-
+                        // No code was sent either; let the user ask again right away.
+                        resetCountdown();
                     }
                 });
             }
 
             @Override
             public void onFailure(Exception error) {
+                // The request never completed, so no code is on its way: stop the countdown and
+                // free the button before reporting the connection problem.
+                resetCountdown();
                 ResolveHelper.onResolveConnect(EKZClient.URL.VALID_CODE, error.toString(), new OnConnectListener() {
                     @Override
                     public void connect() {
@@ -347,14 +370,17 @@
 
             @Override
             public void onStart() {
-                // The countdown starts when the request starts, not when it succeeds, so even a
-                // failed request blocks new codes for the full minute.
+                // The countdown starts when the request starts so the button stays blocked while
+                // the request is pending; a failed request stops it again through resetCountdown,
+                // and only a successful one blocks new codes for the full minute.
                 mHandler.post(mRunnale);
             }
 
             @Override
             public void onFinish() {
-
+                // The request is over; from here on the countdown alone decides whether the
+                // button accepts taps.
+                requestingCode = false;
             }
         });
     }
